The tyre pressure screen test opens the screen once and checks everything in one long method, so a failure in any one area hides the checks after it. It also leaves out two of the colour rules the file's own header states. It checks the error colour only on the low reading and the primary colour only on the left main reading, so a second reading wrongly turned red would pass. It also does not show that the help item's RESULT_OK comes from the click rather than from opening the screen, or that the click actually closes the screen. Each behaviour should have its own test, and these gaps should be covered.

Today a single test, theCurrentCarsTyrePressuresAreShown, does all the work. It builds an Intent carrying start.pressure(DetailsTestStart.ZOE) under "connected-last-data" and opens the screen through AppRun. It then checks, in order, the four pressure texts, two text colours, the visibility of the status text and both items, the three strings, and finally the result code after clicking the first item. Because JUnit stops a method at its first failing assertion, a regression in the pressure formatting, such as "2.5 bar" turning into "2.50 bar", would hide whether the colours, the items and the click still work. A reader would learn about one problem per run.

The colour checks are also thinner than the file's own header claims. The header says each tyre view shows the low reading in the error colour and the others in the primary text colour. The body checks only two of the four readings: the right secondary view, at 1.9 bar, against colorError, and the left main view against textColorPrimary. The left secondary reading of 2.4 bar and the right main reading of 2.5 bar are never looked at. Suppose the screen coloured a whole tyre red whenever either of its readings was low. The right main view would then be in colorError, and the present test would still pass, because it never reads that view's colour. The same blind spot covers a threshold bug that marks 2.4 bar as low: the left secondary view would turn red and nothing would notice.

The click check has a similar hole. The present lines assert that shadowOf(screen).getResultCode() is RESULT_OK after performClick on firstButton. They never check the value before the click. If the screen set RESULT_OK while starting up, the assertion would still pass even if the click did nothing at all. The comment around the check says the shadow records what the screen set before finishing, and the comment before the click says the item hands the screen back to the dashboard. Yet the test never checks that the screen is finishing. An item that sets the result but leaves the screen open would not hand anything back.

My plan is to move the opening of the screen into one private helper and split the method into four tests. The helper builds the same Intent with the same extra and returns the set-up activity. It keeps the comment that the reading comes only through this extra and that the rules test shows the screen closing without it. Because signIn runs before each test, each test gets its own DetailsTestStart and its own server, as the field's comment already promises. Opening the screen four times costs a little more time. In exchange, each area fails on its own and names itself.

I keep theCurrentCarsTyrePressuresAreShown as the name of the test that checks the four readings. Its meaning stays the same, and the name remains valid if anything refers to it. Its four text assertions are unchanged. The colour test checks all four readings. For the ZOE reading, the right secondary view must equal ContextCompat.getColor(screen, R.color.colorError). The left main, left secondary and right main views must all equal textColorPrimary, resolved against the screen the same way. The existing left main check stays exactly as strong. It only reads the primary colour from a local variable now.

The third test holds the visibility and string checks exactly as they stand: View.VISIBLE for statusText, firstButton and secondButton, then "Tlak u jednoj od guma je prenizak", "Zatražite pomoć" and "Kako popraviti gumu". Checking the texts alongside visibility still catches a swapped item order. That check loses nothing by living in its own method.

The fourth test covers the help item. Right after setup it asserts that the result code is RESULT_CANCELED, which is what an activity holds until something calls setResult. It also asserts that the screen is not yet finishing. After the click it asserts RESULT_OK, as today, and then that screen.isFinishing() is true. The before-click checks make the after-click ones meaningful. Without them, both could be true from the start. Asserting that the screen is not finishing after setup is safe here, because with the ZOE reading present the screen shows itself rather than closing. Closing is only the rules test's case without the extra. These assertions need assertTrue and assertFalse, so both static imports join assertEquals. I leave the second item's click untested, because nothing in this file says what it should do, and guessing a target would pin behaviour the code may not have.

Some ideas I set aside. A parameterised test over the four views would hide which reading is which, and only one of them is expected to be in the error colour. A loop over the views with an expected-colour table would be shorter, but harder to read than four explicit lines. Building the screen in a @Before method would work, but it would put the knowledge about the extra far from the tests, and the rules test probably opens the screen differently anyway. Tests for other cars are out, because only the ZOE constant appears here and its reading is the one with a low tyre.

As an example, for the ZOE reading with the rear right tyre at status 1, the present code passes when the right main view shows 2.5 bar in colorError. The new colour test fails on that case at the right main assertion. If startup alone set RESULT_OK, the present code passes, while the new help-item test fails on its first RESULT_CANCELED assertion. With the screen behaving as the header describes, all four new tests pass and every check that exists today still runs.

Finally, the header comment needs a small update. It should say that the click also finishes the screen and that the result is RESULT_CANCELED until the click. That keeps the header in step with what the tests now pin down. The class javadoc about Ana, the dashboard's tyre block and the low rear right tyre stays accurate as written.

@@ -2,11 +2,14 @@
  * Opens the tyre pressure screen with the reading DetailsTestStart holds for the ZOE and checks
  * the bound views. Each tyre view shows a main and a secondary pressure in bar, the low one in the
  * error colour and the others in the primary text colour, and a low tyre turns on the status text
- * and both action items. Clicking the first item then sets RESULT_OK on the screen.
+ * and both action items. The result stays RESULT_CANCELED until the first item is clicked; the
+ * click then sets RESULT_OK on the screen and finishes it.
  */
 package com.accenture.bradeza.features.tires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +59,19 @@
         start.stop();
     }
 
+    /**
+     * Opens the screen as the dashboard's tyre block does. The screen gets its reading only
+     * through this extra; the rules test shows that without it the screen closes.
+     */
+    private TirePressureActivity openWithZoeReading() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TirePressureActivity.class)
+                .putExtra("connected-last-data", start.pressure(DetailsTestStart.ZOE));
+        return AppRun.build(TirePressureActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCurrentCarsTyrePressuresAreShown() {
-        // The screen gets its reading only through this extra; the rules test shows that without
-        // it the screen closes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TirePressureActivity.class)
-                .putExtra("connected-last-data", start.pressure(DetailsTestStart.ZOE));
-        TirePressureActivity screen = AppRun.build(TirePressureActivity.class, intent).setup().get();
+        TirePressureActivity screen = openWithZoeReading();
 
         // contentSection holds the two tyre views, each with a main and a secondary pressure view,
         // so four readings are checked in all.
@@ -71,11 +80,27 @@
         assertEquals("2.4 bar", tyres.leftTire.secondaryPressureView.getText().toString());
         assertEquals("2.5 bar", tyres.rightTire.pressureView.getText().toString());
         assertEquals("1.9 bar", tyres.rightTire.secondaryPressureView.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLowReadingIsShownInTheErrorColour() {
+        TirePressureActivity screen = openWithZoeReading();
+        TirePressurePictureLayoutBinding tyres = screen.binding.contentBinding.contentSection;
         // Only the right secondary reading, 1.9 bar, is low; its text colour must equal colorError
-        // resolved against the screen, while the left main reading keeps textColorPrimary.
+        // resolved against the screen, while the three other readings keep textColorPrimary, so
+        // neither a whole tyre nor a reading in order turns red.
         int error = ContextCompat.getColor(screen, R.color.colorError);
+        int primary = ContextCompat.getColor(screen, R.color.textColorPrimary);
         assertEquals(error, tyres.rightTire.secondaryPressureView.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(screen, R.color.textColorPrimary), tyres.leftTire.pressureView.getCurrentTextColor());
+        assertEquals(primary, tyres.leftTire.pressureView.getCurrentTextColor());
+        assertEquals(primary, tyres.leftTire.secondaryPressureView.getCurrentTextColor());
+        assertEquals(primary, tyres.rightTire.pressureView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLowTyreShowsTheStatusTextAndBothItems() {
+        TirePressureActivity screen = openWithZoeReading();
+        TirePressurePictureLayoutBinding tyres = screen.binding.contentBinding.contentSection;
         // With a low tyre the status text and both items are VISIBLE; the rules test checks they
         // are GONE when every tyre is in order.
         assertEquals(View.VISIBLE, tyres.statusText.getVisibility());
@@ -86,11 +111,21 @@
         assertEquals("Tlak u jednoj od guma je prenizak", tyres.statusText.getText().toString());
         assertEquals("Zatražite pomoć", screen.binding.contentBinding.firstButton.titleView.getText().toString());
         assertEquals("Kako popraviti gumu", screen.binding.contentBinding.secondButton.titleView.getText().toString());
+    }
+
+    @Test
+    public void theHelpItemHandsTheScreenBackToTheDashboard() {
+        TirePressureActivity screen = openWithZoeReading();
+        // Opening the screen sets no result and does not close it, so what follows comes from
+        // the click alone.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
 
         // the help item hands the screen back to the dashboard
         screen.binding.contentBinding.firstButton.getRoot().performClick();
         // The click's result is read from the shadow activity, which records what the screen set
-        // before finishing.
+        // before finishing; the screen must also be finishing, or nothing is handed back.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
